When the home pager has to produce a page after its scope has been destroyed, it puts up a blank view that has no page id. The rest of the adapter does not expect that. A later data refresh or removal of that view fails with a NullPointerException, and saving its state files an entry under a null key.

Blank pages should be safe for their whole life: dropped on refresh, removed quietly, never saved. The handling of each kind of page should also sit together, so that no kind can be forgotten in one step. Keypad, library and favorite pages must behave as they do now.

The adapter deals with four kinds of page but only admits to three. instantiateItem has a branch for a destroyed MortarScope, one for the keypad panel, one for the library panel and a final one for favorites. getItemPosition and destroyItem each have their own chain over the page id, and those chains know the keypad, the library and favorites. The blank view from the first branch is missing from both.

The cause is the early return in that first branch. It creates a plain View, adds it to the container and returns it before setTag runs, so the view never gets a home_page_id tag. getPageId then reads a tag that was never set and returns null. Everything that starts from the page id inherits that null.

Take a blank view that is still attached when the data changes. ViewPager calls getItemPosition with it, and pageId is null. KEYPAD_PAGE_ID.equals(null) and LIBRARY_PAGE_ID.equals(null) are both false, which is harmless, but isFavoritePage then calls startsWith on null and throws a NullPointerException. The IllegalStateException with "Unknown id: " at the end of the method, which is meant for unexpected ids, is never reached.

destroyItem goes wrong in the same way, only later. It saves the page state, removes the view from the container, and then walks its chain until isFavoritePage dereferences the null. By that time savePageState has already put a SparseArray into the state Bundle under a null key. A second blank view would overwrite the first one's entry, and nothing useful can ever be read back from it. The comment in saveState says attached pages are saved there, so a blank child probably leaves the same entry behind on that path too.

The smallest repair is a null check in each of those methods. I don't like it, because it repeats the pattern that caused the gap: whoever adds or changes a kind of page has to remember every chain, and nothing complains if one is missed. The other cheap option is to tag the blank view with a made-up id. That removes the null, but both chains would still need a new branch, and without a further check the blank view's state would be saved under the made-up id.

So I turn the branches into kinds. An abstract PageKind inside the adapter has createView, indexOf and onDestroyed, with one subclass each for blank, keypad, library and favorite pages. kindAt picks a kind from a position when a view is being built, and kindOf picks one from a page id when a view already exists. createView and indexOf are abstract, so a new kind cannot compile without saying how it is built and where it belongs. onDestroyed does nothing by default, because a blank view has nothing to release.

The order of the checks in kindAt matters. The scope has to be tested before the presenter is asked for any index, exactly as the present chain does, since with the scope gone there is no real page to choose. After that come the keypad index, the library index, and favorites as the fallback. The favorite kind still makes a single getPageAt call for each view it builds.

For a blank view, indexOf returns POSITION_NONE. I considered POSITION_UNCHANGED, which would avoid rebuilding it, but that tells ViewPager the view still belongs at its old index, and after a refresh with fewer pages that index may no longer exist. With POSITION_NONE, ViewPager destroys the item and fills the slot again if it still needs one. If the scope is still destroyed the result is another blank view, so the cost is one cheap View and there is no loop.

In the refresh example, the null id now makes kindOf return placeholderPages, getItemPosition returns POSITION_NONE, and ViewPager goes on to destroyItem. There savePageState returns immediately because the id is null, the view leaves the container, and the inherited onDestroyed does nothing. No exception is thrown and no entry is written under a null key.

For a favorite page whose favorites page id is "abc", the tag today is FAVORITE_PAGE_ID_PREFIX followed by "abc", and getItemPosition strips the prefix and asks presenter.pageIdIndex("abc"). Under the new lines the tag is the same string, kindOf recognises the prefix, and indexOf makes the same call with the same argument. The keypad and library tags are unchanged as well. That is essential, because these ids are the keys in the saved Bundle, and state written earlier has to be found again.

Some ordering has to survive the move. The tag must be on the view before restorePageState looks anything up, so each real kind tags its view inside createView and instantiateItem restores afterwards. In destroyItem the kind is resolved only after the state is saved and the view removed, which keeps the library's checkBalanceButton and a favorite's path context in place while the hierarchy state is written. An id that matches nothing still raises the same IllegalStateException with the same text, at the same point as before.

One small difference is that a blank view now passes through restorePageState, which it used to skip. The lookup uses a null id, and since savePageState refuses to write under one, a Bundle filled from now on has nothing there. A Bundle saved earlier might still hold such an entry, but a plain View without a view id ignores hierarchy state, so it has no effect. I prefer that to a second guard for a case that cannot do harm.

The four small helpers isLibrary, isKeypad, isFavoritePage and extractFavoritePageId lose their purpose. Their tests fit in kindOf and the prefix stripping belongs to the favorite kind's indexOf, so keeping them would leave a second place that describes ids. getPageId stays with its package visibility, and the objects handed to ViewPager are still the views themselves. HomeViewPagerPresenter drives the pager through installAdapter, setPagingEnabled and setOnPageChangeListener, none of which change.

A test should build an item with a destroyed scope, then check that getItemPosition gives POSITION_NONE, that destroyItem removes the view without throwing, and that the saved Bundle has no null key. Beside that, it should pin the real kinds: keypad and library positions follow the presenter's indices, a favorite asks for its id without the prefix, and its context is torn down on removal. An unfamiliar tag should still end in the IllegalStateException. A round trip that destroys and rebuilds a library page would confirm that its state comes back under the same id.

@@ -170,6 +170,11 @@
      */
     private Bundle state = new Bundle();
 
+    private final PageKind placeholderPages = new PlaceholderPages();
+    private final PageKind keypadPages = new KeypadPages();
+    private final PageKind libraryPages = new LibraryPages();
+    private final PageKind favoritePages = new FavoritePages();
+
     @Override public int getCount() {
       int panelCount = presenter.panelCount();
       if (panelCount > MAX_TAB_COUNT) {
@@ -206,19 +211,72 @@
     }
 
     @Override public Object instantiateItem(ViewGroup container, int position) {
-      View view;
-      final String pageId;
-      // The placeholder returns before a page id tag is set and before state is restored.
-      if (MortarScope.getScope(getContext()).isDestroyed()) {
-        // The scope is already gone, so hand back an empty placeholder view.
-        view = new View(getContext());
-        container.addView(view);
-        return view;
-      } else if (position == presenter.keypadPanelIndex()) {
+      View view = kindAt(position).createView(position);
+      // createView has set the page id tag by now; restorePageState looks up state by that id.
+      restorePageState(view);
+      container.addView(view);
+      return view;
+    }
+
+    private PageKind kindAt(int position) {
+      // Checked first, since no real page can be built once the scope is gone.
+      if (MortarScope.getScope(getContext()).isDestroyed()) return placeholderPages;
+      if (position == presenter.keypadPanelIndex()) return keypadPages;
+      if (position == presenter.libraryPanelIndex()) return libraryPages;
+      return favoritePages;
+    }
+
+    private PageKind kindOf(String pageId) {
+      // Only a placeholder is left without an id.
+      if (pageId == null) return placeholderPages;
+      if (KEYPAD_PAGE_ID.equals(pageId)) return keypadPages;
+      if (LIBRARY_PAGE_ID.equals(pageId)) return libraryPages;
+      if (pageId.startsWith(FAVORITE_PAGE_ID_PREFIX)) return favoritePages;
+      throw new IllegalStateException("Unknown id: " + pageId);
+    }
+
+    /** Builds, locates and releases one kind of page. */
+    private abstract class PageKind {
+      /** Builds the view for this position and tags it with its page id, if the kind has one. */
+      abstract View createView(int position);
+
+      /** Returns where the page with this id now belongs, or POSITION_NONE to have it dropped. */
+      abstract int indexOf(String pageId);
+
+      /** Releases what was held for the view, which has already left the container. */
+      void onDestroyed(View view) {
+      }
+    }
+
+    /** Blank views without a page id, used once the scope is destroyed; their state is not kept. */
+    private class PlaceholderPages extends PageKind {
+      @Override View createView(int position) {
+        return new View(getContext());
+      }
+
+      @Override int indexOf(String pageId) {
+        return POSITION_NONE;
+      }
+    }
+
+    private class KeypadPages extends PageKind {
+      @Override View createView(int position) {
         keypadPanel = Views.inflate(R.layout.keypad_panel, HomeViewPager.this);
-        view = keypadPanel;
-        pageId = KEYPAD_PAGE_ID;
-      } else if (position == presenter.libraryPanelIndex()) {
+        keypadPanel.setTag(R.id.home_page_id, KEYPAD_PAGE_ID);
+        return keypadPanel;
+      }
+
+      @Override int indexOf(String pageId) {
+        return presenter.keypadPanelIndex();
+      }
+
+      @Override void onDestroyed(View view) {
+        keypadPanel = null;
+      }
+    }
+
+    private class LibraryPages extends PageKind {
+      @Override View createView(int position) {
         libraryPanel = Views.inflate(R.layout.library_panel, HomeViewPager.this);
         checkBalanceButton = Views.findById(libraryPanel, R.id.check_balance_button);
         checkBalanceButton.setOnClickListener(new DebouncedOnClickListener() {
@@ -231,56 +289,49 @@
         if (presenter.isCheckBalanceOnPhoneEnabled()) {
           updateCheckBalanceButtonVisibility(presenter.isCheckBalanceButtonPhoneVisible());
         }
-        view = libraryPanel;
-        pageId = LIBRARY_PAGE_ID;
-      } else {
+        libraryPanel.setTag(R.id.home_page_id, LIBRARY_PAGE_ID);
+        return libraryPanel;
+      }
+
+      @Override int indexOf(String pageId) {
+        return presenter.libraryPanelIndex();
+      }
+
+      @Override void onDestroyed(View view) {
+        libraryPanel = null;
+        // Also stops updateCheckBalanceButtonVisibility from reaching a detached button.
+        checkBalanceButton = null;
+      }
+    }
+
+    private class FavoritePages extends PageKind {
+      @Override View createView(int position) {
         HomePage page = presenter.getPageAt(position);
-        pageId = FAVORITE_PAGE_ID_PREFIX + page.getFavoritesPageId();
 
         // Each favorite page gets its own path context, parented at the root when its screen is an
-        // app root; destroyItem tears that context down.
+        // app root; onDestroyed tears that context down.
         FavoritePageScreen screen = new FavoritePageScreen(page.getFavoritesPageId(), page.getKey());
         PathContext parent =
             screen.isAppRoot() ? PathContext.root(getContext()) : PathContext.get(getContext());
         Context favPageContext = PathContext.create(screen, pathContextFactory, parent);
-        view = Layouts.createView(favPageContext, screen);
-      }
-      // The tag must be set before restorePageState, which looks up state by this id.
-      view.setTag(R.id.home_page_id, pageId);
-      restorePageState(view);
-      container.addView(view);
-
-      return view;
+        View view = Layouts.createView(favPageContext, screen);
+        view.setTag(R.id.home_page_id, FAVORITE_PAGE_ID_PREFIX + page.getFavoritesPageId());
+        return view;
+      }
+
+      @Override int indexOf(String pageId) {
+        // Strips the prefix and asks the presenter for that favorite page's current index.
+        return presenter.pageIdIndex(pageId.substring(FAVORITE_PAGE_ID_PREFIX.length()));
+      }
+
+      @Override void onDestroyed(View view) {
+        pathContextFactory.tearDownContext(view.getContext());
+      }
     }
 
     @Override public int getItemPosition(Object o) {
       String pageId = getPageId(o);
-      if (isKeypad(pageId)) {
-        return presenter.keypadPanelIndex();
-      } else if (isLibrary(pageId)) {
-        return presenter.libraryPanelIndex();
-      } else if (isFavoritePage(pageId)) {
-        // Strips the prefix and asks the presenter for that favorite page's current index.
-        String favoritePageId = extractFavoritePageId(pageId);
-        return presenter.pageIdIndex(favoritePageId);
-      }
-      throw new IllegalStateException("Unknown id: " + pageId);
-    }
-
-    private boolean isLibrary(String pageId) {
-      return LIBRARY_PAGE_ID.equals(pageId);
-    }
-
-    private boolean isKeypad(String pageId) {
-      return KEYPAD_PAGE_ID.equals(pageId);
-    }
-
-    private boolean isFavoritePage(String pageId) {
-      return pageId.startsWith(FAVORITE_PAGE_ID_PREFIX);
-    }
-
-    private String extractFavoritePageId(String pageId) {
-      return pageId.substring(FAVORITE_PAGE_ID_PREFIX.length());
+      return kindOf(pageId).indexOf(pageId);
     }
 
     String getPageId(Object o) {
@@ -295,21 +346,13 @@
       savePageState(view);
       container.removeView(view);
 
-      // Clears the fields that point at the removed panel; for the library this also stops
-      // updateCheckBalanceButtonVisibility from reaching a detached button.
-      if (isKeypad(pageId)) {
-        keypadPanel = null;
-      } else if (isLibrary(pageId)) {
-        libraryPanel = null;
-        checkBalanceButton = null;
-      } else if (isFavoritePage(pageId)) {
-        pathContextFactory.tearDownContext(view.getContext());
-      } else {
-        throw new IllegalStateException("Unknown id: " + pageId);
-      }
+      // Released last, so everything the page relies on is still there while its state is saved.
+      kindOf(pageId).onDestroyed(view);
     }
 
     private void savePageState(View page) {
+      // A placeholder has no page id to store state under.
+      if (getPageId(page) == null) return;
       SparseArray<Parcelable> viewState = new SparseArray<>();
       page.saveHierarchyState(viewState);
       // Overwrites any earlier state stored for the same page id.
